The clock checks can print the wrong answer. Each takes a fresh reading for every comparison, so a clock that steps back between two of them may be reported as moving forward or standing still. Each check should judge the direction from a single pair of readings, keeping its three messages, even if that means "Time stood still!" appears more often. One instant pair also says little about a clock, so we also want to watch it over a chosen number of readings with a chosen pause, and get a one-line summary of forward, still and backward moves and the largest step back.

The clock checks all have the same shape. They store one System.currentTimeMillis reading, test whether a new reading is smaller than it, and if not, test whether yet another new reading equals it. Anything left over is called forward movement. So a check that gets past its first test has taken three readings, and its verdict mixes two different comparisons against the stored value.

That mixing is the cause of the wrong answers. The final else is reached when the second reading is not smaller and the third is not equal, but "not equal" includes "smaller". Suppose the stored value is 1000, the second reading is 1000 and the third is 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the only movement it saw was backwards. For a method whose whole purpose is to notice a clock going back, that is the worst possible miss.

There is a milder version too. With a stored 1000, then 1001, then 1000, the first test fails and the equality test succeeds, so the line is "Time stood still!" even though the clock went up and came back down. The comment in checkClockFirst already spells out the three readings and gives 1000, 1000, 1001 as a case that falls through to the forward message. It describes the behaviour faithfully, but describing it does not make the verdict sound.

The remedy is to take exactly two readings and decide everything from them. With two fixed numbers, smaller, equal and larger are mutually exclusive and cover every case, so the else branch really means larger. For 1000 and 1000 the answer is "Time stood still!", and no third reading exists to contradict it. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!".

This does shift the balance of the output. A sequence such as 1000, 1000, 1001 prints the forward message today and will print the still message afterwards, because the tick happens after the second reading. I accept that: two calls made back to back often land in the same millisecond, and saying so is the honest result. The three message texts stay exactly as they are, since somebody may be reading or matching them.

I could store the second reading in a local variable inside each of the four checks and leave the rest alone. That would cure the fault, but it would keep four copies of a decision that has just proved easy to get subtly wrong. I prefer one method, describeMovement, that turns an earlier and a later reading into the message, and a small printClockMovement that takes the pair and prints. The four checks then each make a single call and keep their names and signatures, because other classes in the package probably call them.

In printClockMovement I store both readings in named locals rather than passing two calls as arguments. Java does evaluate arguments from left to right, so the compact form would be correct as well. The order of the readings is the entire point here, though, and the names earlier and later make it obvious to whoever touches this next.

Correct verdicts on one instant pair still say little about a clock. The two readings are so close that a correction applied by the operating system will almost never fall between them. To learn whether a clock jumps, one has to look at it repeatedly over a stretch of time. That is what watchClock offers: the caller chooses how many readings to take and how long to sleep between neighbours, and gets one printed line at the end.

The summary counts each reading against the one directly before it, not against the first. Comparing with the first would hide a step back that later ticks make up for, and would count one step repeatedly until the clock caught up. Take readings 1000, 1005, 1005, 990. Neighbouring comparison gives one forward, one still and one backward move with a largest step back of 15 ms. The line then reads "Clock over 4 readings: 1 forward, 1 still, 1 backward, largest step back 15 ms".

I keep the size of the largest backward step because a count alone cannot separate a one millisecond wobble from a jump of an hour. When nothing goes backwards the value stays at 0, which reads naturally beside "0 backward". I do not report a largest forward step: it would mostly reflect the requested pause plus scheduling delay, and so would invite conclusions about the clock that the number cannot support.

A few inputs need a decision. Fewer than two readings leave nothing to compare, so I reject them with an IllegalArgumentException rather than print a summary full of zeros that looks like a healthy clock. A pause of zero is fine and simply takes the readings as fast as possible. A negative pause is already refused by Thread.sleep with the same exception type, so I add no second check for it.

Sleeping brings InterruptedException with it. throwFailureOnce wraps a checked exception in a RuntimeException, but copying that here would disguise a request to stop as a failure. I let watchClock declare the exception instead, so an interrupted watch ends promptly and prints nothing, and the caller decides what to do. No existing signature is affected, because only the new methods sleep.

The counting lives in describeReadings, which receives the clock as a LongSupplier and returns the text, while watchClock supplies System::currentTimeMillis and prints. Nobody can make the real clock step backwards on demand, so without this split the backward count could not be tested. It costs one import from the standard library. The opening comment also has to change, because it says the helpers never call each other, and that stops being true; they still share no fields.

Tests should pin describeMovement for a smaller, an equal and a larger later value, checking the exact three messages. For describeReadings, a supplier that walks through 1000, 1005, 1005, 990 with a zero pause should produce the line given above, and a rising sequence should report 0 backward and 0 ms. One reading should raise IllegalArgumentException. A test of the four checks against the real clock can only assert that one of the three known messages appears, since the verdict depends on timing.

@@ -1,13 +1,13 @@
 /*
- * Holds small standalone helpers that share no fields and never call each other, so they can run
- * in any order on any instance. The static methods print a fixed greeting. The instance methods do
- * one of four things: return a fresh Date, compare successive System.currentTimeMillis readings
- * and print which way the clock appeared to move, run an empty counted loop, or throw a wrapped
- * exception.
+ * Holds small standalone helpers that share no fields, so they can run in any order on any
+ * instance. The static methods print a fixed greeting. The instance methods do one of four things:
+ * return a fresh Date, compare successive clock readings and report which way the clock appeared
+ * to move (over one pair or a longer run), run an empty counted loop, or throw a wrapped exception.
  */
 package com.zenroro.novel.ui.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
   /**
@@ -30,6 +30,24 @@
     System.out.println("Hello");
   }
 
+  /** Returns the message for the way the clock moved from the earlier reading to the later one. */
+  String describeMovement(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  private void printClockMovement() {
+    // Exactly two readings are taken, so the verdict always rests on one and the same pair.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeMovement(earlier, later));
+  }
+
   /**
    * Each call builds a new Date set to the current wall-clock time, so separate callers never
    * share one mutable object.
@@ -39,19 +57,7 @@
   }
 
   void checkClockFirst() {
-    long currentTime = System.currentTimeMillis();
-
-    // Up to three readings are taken: the stored one, one for this test and, only if this test
-    // fails, another for the equality test. The equality branch therefore compares against a later
-    // reading. For example, stored 1000, second read 1000 and third read 1001 falls through to the
-    // forward message.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void spinLoopFirst() {
@@ -74,15 +80,7 @@
   }
 
   void checkClockSecond() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   Date getNowDate() {
@@ -90,27 +88,11 @@
   }
 
   void checkClockThird() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void checkClockFourth() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   Date getSystemDate() {
@@ -141,6 +123,42 @@
     for (int i = 0; i< 10; i++) {}
   }
 
+  /** Watches the system clock over several readings and prints a one-line summary of its moves. */
+  void watchClock(int readings, long pauseMillis) throws InterruptedException {
+    System.out.println(describeReadings(System::currentTimeMillis, readings, pauseMillis));
+  }
+
+  /**
+   * Sleeps pauseMillis between neighbouring readings and compares each reading with the one just
+   * before it, so a step back is counted once even if the clock catches up later.
+   */
+  String describeReadings(LongSupplier clock, int readings, long pauseMillis)
+      throws InterruptedException {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    long largestStepBack = 0;
+    long previous = clock.getAsLong();
+    for (int i = 1; i < readings; i++) {
+      Thread.sleep(pauseMillis);
+      long current = clock.getAsLong();
+      if (current < previous) {
+        backward++;
+        largestStepBack = Math.max(largestStepBack, previous - current);
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = current;
+    }
+    return "Clock over " + readings + " readings: " + forward + " forward, " + still + " still, "
+        + backward + " backward, largest step back " + largestStepBack + " ms";
+  }
+
   void throwFailureOnce() {
     try {
       throw new Exception("Failed");
